Calling addNativeView again for a native view that is already on screen always detaches it and adds it back, even when it is only being moved or its position has not changed. Each call takes the ad view out of the window and lays it out again, which native ad views handle badly. It also costs a full relayout every time the game re-sends the same show request. A shown view should be repositioned where it sits, with no relayout when nothing changed. There should also be a way to move a shown view that does nothing if the view is not shown.

Today addNativeView always calls removeNativeView first. That takes the view out of whatever ViewGroup holds it, and the method then adds the view back to the container found by getRoot. The comment there says this is meant to let the same view be moved or added again. It does work, but each move detaches the view from the window and attaches it again. The ad view and all its children get detach and attach callbacks, the whole layout pass runs, and the view is re-inserted as the last child of the container. For an ad whose rendering is tied to its window attachment, a reposition should not look like taking the ad off the screen.

The cost also shows up with no real change at all. Suppose a view was added with position 0, x 40 and y 100. getLayoutParams gives LEFT | TOP with leftMargin 40 and topMargin 100. If the caller sends the same config again, as a bridge that re-sends show requests probably does, the present code removes the view, builds new params with the same values and adds the view back. The result on screen is identical, yet the view has been detached and reattached once more.

The fix rests on the fact that the only container this class adds native views to is the one with id R.id.drateno_mas_root. If the view's parent is already that container for the current activity, nothing has to be detached. Setting new layout params on the view is enough to move it, because setLayoutParams requests a layout by itself. If the parent is anything else, the detach-and-add path stays exactly as it is. That includes the container of an earlier activity or some unrelated ViewGroup. A view can only have one parent, and moving it across containers needs removeView.

One thing a fresh add did implicitly was put the view on top of its siblings in the container, where banners probably live too. I want a move to keep that stacking order, so when the view is not already the last child I call bringChildToFront on the container. That reorders the child list and requests a layout. It does not dispatch a detach, so the window attachment survives. When the view is already the last child there is nothing to reorder.

To avoid a relayout when nothing changed, I compare the new params with the view's current ones. The comparison covers width, height, gravity and the four margins, because getLayoutParams sets exactly those fields. If the current params are FrameLayout.LayoutParams with the same values, I leave them alone. Otherwise I set the newly built params. I keep building a fresh params object through getLayoutParams rather than mutating the existing one. The two placement modes set different margins: the absolute mode sets left and top, the gravity mode may set right or bottom. Reusing an object would mean remembering to clear the margins the other mode left behind, while a fresh object starts with all of them at zero.

With the same example, a second call with x 80 and y 100 now finds the view already in the container. The new params differ in leftMargin (80 against 40), so setLayoutParams is called and the view moves right, still attached. A repeat of x 40 and y 100 matches on every field. If the view is still the top child, the call changes nothing at all. In the gravity mode, a config with position 0x22 and offsetY -30 gives CENTER_HORIZONTAL | BOTTOM with bottomMargin 30. Sending it twice also ends up as a no-op on the second call.

Besides addNativeView, callers get a way to reposition that never adds. It takes the activity, the view and the config. It returns false and does nothing when the activity has no container yet or the view is not in it, and true after moving it. This needs the container to be looked up without creating it. So I split the lookup out of getRoot into a small helper that only finds the container by id under android.R.id.content. getRoot then uses that helper and keeps its create-and-add behaviour when the lookup returns null. Using getRoot in the update path would be wrong, because it would create and attach an empty container just to answer "not shown".

addNativeView keeps its signature and its result for everything that is not already shown. A new view, or a view held by another parent, is detached if needed, given its params and added to the container, in the same order as before. The container is now fetched before any detach, but getRoot does not depend on the view, so that order does not matter. The null requirement on nativeView stays: both paths read its parent directly. The comment in addNativeView that describes detaching as the way to move a view becomes false, so I rewrite it. The file header also says addNativeView detaches the view, and it needs the same correction plus a line about the update path. removeNativeView is untouched.

A few edges. When the view's parent is the container, the container has at least one child, so looking at the last child index is safe. A view that sits in the container of a previous activity does not match the current activity's container, so it still goes through the remove-and-add path. The new update method reports false for it, which is right, because it is not shown in this activity. If the current params are some other type than FrameLayout.LayoutParams, the comparison is skipped and the new params are set, as today.

The existing test adds a view and removes it, and still passes: the first add has no parent, and removeNativeView works on the container as before. A test should add the same view twice with different x and check that it stays in the container with the new leftMargin, and that it was never detached. That can be checked through an attach-state listener or by keeping the same parent instance. It should also check that adding twice with an identical config leaves the same params object on the view. Another case is a view placed under a sibling, which should come out as the last child after the move. Finally, the update method should return false for a view never added and must not create the container in that case.

@@ -1,7 +1,10 @@
 /*
  * Places native ad views on screen in the same top-level FrameLayout that banners use, found by
- * R.id.drateno_mas_root. addNativeView detaches the view, builds FrameLayout params sized from the
- * config's width and height, and adds the view to that container. A config position of 0 means
+ * R.id.drateno_mas_root. addNativeView builds FrameLayout params sized from the config's width
+ * and height. A view that already sits in that container is repositioned in place and brought to
+ * the front without being detached from the window; any other view is detached from its current
+ * parent and added to the container. updateNativeView only repositions a view that is already
+ * shown and does nothing otherwise. A config position of 0 means
  * absolute placement at x and y from the top-left corner. Any other value is read as gravity bits
  * plus signed offsets, in the same way as for banners.
  */
@@ -35,13 +38,19 @@
     }
 
 
+    // Looks up the top-level root without creating it; returns null when it does not exist yet.
+    private static FrameLayout findRoot(Activity activity) {
+        FrameLayout decorView = activity.findViewById(android.R.id.content);
+        return decorView.findViewById(R.id.drateno_mas_root);
+    }
+
     // 获取或添加顶层root，防止topview被重复添加
     private static FrameLayout getRoot(Activity activity) {
-        FrameLayout decorView = activity.findViewById(android.R.id.content);
-        FrameLayout layout = decorView.findViewById(R.id.drateno_mas_root);
+        FrameLayout layout = findRoot(activity);
         if (layout == null) {
             layout = new FrameLayout(activity);
             layout.setId(R.id.drateno_mas_root);
+            FrameLayout decorView = activity.findViewById(android.R.id.content);
             decorView.addView(layout);
         }
         return layout;
@@ -91,14 +100,39 @@
         return fl;
     }
 
+    // Compares exactly the fields getLayoutParams sets, so an unchanged config causes no relayout.
+    private static boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
+    }
+
     public static void addNativeView(Activity activity, View nativeView, UntiyYodo1Mas.NativeAdConfig nativeAdConfig) {
-        // Detaching first lets the same view be moved or added again. nativeView must be non-null,
-        // because removeNativeView reads its parent directly.
-        removeNativeView(nativeView);
         FrameLayout.LayoutParams params = getLayoutParams(nativeAdConfig);
         FrameLayout layout = getRoot(activity);
+        if (nativeView.getParent() == layout) {
+            // Already shown in this activity's container: move it without detaching it from the
+            // window, so the ad view and its children get no detach and attach callbacks.
+            moveNativeView(layout, nativeView, params);
+            return;
+        }
+        // A view held by another parent, such as the container of an earlier activity, is
+        // detached first. nativeView must be non-null, because removeNativeView reads its parent
+        // directly.
+        removeNativeView(nativeView);
         nativeView.setLayoutParams(params);
         layout.addView(nativeView);
+    }
+
+    private static void moveNativeView(FrameLayout layout, View nativeView, FrameLayout.LayoutParams params) {
+        ViewGroup.LayoutParams current = nativeView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams) || !sameLayout((FrameLayout.LayoutParams) current, params)) {
+            nativeView.setLayoutParams(params);
+        }
+        // Keep the stacking order a fresh add would give: the moved view ends up above the others.
+        if (layout.getChildAt(layout.getChildCount() - 1) != nativeView) {
+            layout.bringChildToFront(nativeView);
+        }
     }
 
     public static void removeNativeView(View nativeView) {
@@ -108,4 +142,17 @@
         }
     }
 
+    /**
+     * Repositions a native view that is already shown in this activity's container. Returns false
+     * and changes nothing, not even creating the container, when the view is not shown there.
+     */
+    public static boolean updateNativeView(Activity activity, View nativeView, UntiyYodo1Mas.NativeAdConfig nativeAdConfig) {
+        FrameLayout layout = findRoot(activity);
+        if (layout == null || nativeView.getParent() != layout) {
+            return false;
+        }
+        moveNativeView(layout, nativeView, getLayoutParams(nativeAdConfig));
+        return true;
+    }
+
 }
